The manager venue list goes wrong once its view has been destroyed and rebuilt, for example after the manager opens another screen and comes back. The list shows no rows at all, because the old adapter is never attached to the new list view. The count and rows also keep showing the venues read when the fragment was first created, even if the stored manager data has changed since then.

The screen should always show the venues the settings store holds now, with a matching total, every time its view is built. The host should also be able to ask it to refresh.

Right now the fragment reads `mVenues` from the settings data store once, in `onCreate`. In `onViewCreated` it finds the RecyclerView and the count TextView, writes the total, and calls `setAdapter(mVenues)`. `setAdapter` builds a `VenueAdapter` and a `LinearLayoutManager` only when `mAdapter` is null. On every later call it just calls `mAdapter.update(venues)`.

That guard only holds up if `onViewCreated` runs once per fragment instance, and fragments don't work that way. The host swaps screens with a `replace` into its container. When that transaction is on the back stack, which is probably the case when navigating from this list, the fragment instance survives but its view is torn down. The next time the fragment is shown, `onCreateView` and `onViewCreated` run again on the same object. `mAdapter` is still set from the first view. So `setAdapter` skips the attach step and only updates an adapter that belongs to a RecyclerView nobody can see. The new RecyclerView has no adapter and no layout manager, and it renders empty. The count text is still written, so the screen shows a total next to an empty list.

There is a second, quieter gap. Because `onCreate` does not run again on that path, `mVenues` keeps the list from the first load. If the manager data in the settings store changed while the fragment was on the back stack, the rebuilt view still shows the old venues and the old total. The header comment says outright that the list is read once, and the field comment says it is kept for the fragment's life. So this is the documented behaviour, but it doesn't fit a screen that can be revisited.

Here is an example. The fragment is created while the store has three venues. The first view shows the total string followed directly by "3" and three rows. The manager navigates elsewhere, the store now holds four venues, and the manager comes back. Under the present lines the count still reads the total string plus "3" and the list shows no rows. Under the new lines the venues are read again for the rebuilt view, so the count reads the total string plus "4". A fresh adapter is attached to the new RecyclerView, so four rows appear.

The adapter problem gets fixed at its cause. I'm adding an `onDestroyView` override that detaches the adapter from the RecyclerView being torn down, then clears `mAdapter`, `mRecyclerView` and `mCountView`. After that, the existing `mAdapter == null` check in `setAdapter` again means "no adapter on the current view". The next `onViewCreated` attaches a new adapter and layout manager to the new RecyclerView. I considered making `setAdapter` compare `mRecyclerView.getAdapter()` with `mAdapter` and reattach when they differ. That would also work, but it keeps an adapter tied to a dead view alive, and keeps stale view references in fields after the view is gone. Clearing them in `onDestroyView` is the normal fragment lifecycle pattern, and it makes the "attach once" comment in `setAdapter` true again, this time per view.

For freshness, the reading of the store moves into a private `readVenues` helper. It uses the same call chain `onCreate` already uses, `getApp().getSettingsDataStore().getManagerData(getAuthToken()).venues`. `onCreate` keeps reading through it, so the first load happens at the same point it does today. `onViewCreated` reads again only when a view has been built before. A boolean field, `mViewCreatedOnce`, records that. Without the flag, the very first view would read the store twice in a row, once in `onCreate` and once in `onViewCreated`, for no benefit.

I could have moved the whole load into `onResume`. That would reload on every return from the background, including a screen-off and screen-on cycle, and it would split the count and the list across two callbacks. Tying the reload to view creation matches what actually goes stale, which is the view. The drawing of the count and the list also moves into a private `showVenues` method. Then the first view, a rebuilt view, and an explicit refresh all produce the same text and the same adapter state from the one `mVenues` field. The comment about the label and count having no separator goes with that code unchanged, and the concatenation stays exactly `totalText + String.valueOf(mVenues.size())`.

The host also needs a way to refresh without rebuilding the fragment, for example after it has changed the manager data itself. I'm adding a public `refreshVenues()` that reads the store again and, when a view exists, redraws through `showVenues`. It returns early when the fragment is not added. `getApp()` and `getAuthToken()` come from the base fragment and probably rely on the hosting activity, so calling them while detached is not safe. When the fragment is added but has no view, for instance while it sits on the back stack, only `mVenues` is updated. The next `onViewCreated` reads again anyway.

Click handling needs a small change too. `onItemClick` indexes `mVenues` with the row position and relies on the adapter holding the same list in the same order. That stays true, because every path that changes `mVenues` goes through `showVenues` → `setAdapter` → `mAdapter.update` whenever a view exists. Still, with reloads now possible, a tap dispatched from an older layout pass can carry a position outside the new list. A RecyclerView can also report a position of -1 for a row that is being removed. So the forward to `mListener` now also requires `position >= 0 && position < mVenues.size()`. A tap that fails this check is only logged, which is what already happens when the host is not `MainActivity` or no listener is attached.

Nothing the host relies on changes. `TAG`, `newInstance()`, the empty constructor and `OnFragmentInteractionListener` with `onVenueFragmentInteraction` keep their names and meaning. `MainActivity` implements that interface and looks the fragment up by `TAG`, and both keep working. The `onAttach` check that throws a RuntimeException for hosts without the callback is untouched. The `onDetach` clearing of `mListener` is untouched too. The new `onDestroyView` sits next to it and clears only view-related fields, never the listener or the venue list.

Edge cases. If the store returns the same venues on a rebuild, the only effect is a fresh adapter with identical rows. If it returns an empty list, the count shows the total string followed by "0" and the list is empty, which is correct and no longer mixed up with the attach bug. The first view behaves as today apart from the new separation into helpers: one read in `onCreate`, count set, adapter attached. `onDestroyView` calls super first and checks `mRecyclerView` for null before detaching the adapter, in case the view was never fully bound.

Two comments become false and have to be mended. The file header says the list is read once in `onCreate` and that `VenueAdapter` draws it once the view exists. The `mVenues` field comment says it is loaded in `onCreate` and kept for the fragment's life. Both now have to describe reading in `onCreate`, again on each rebuilt view, and on an explicit refresh. The `setAdapter` comment has to say the adapter is attached once per view.

A test should pin down the rebuilt-view case directly. Show the venue fragment, replace it with another screen on the back stack, pop back, and assert that the fragment found by `ManagerVenueFragment.TAG` has a RecyclerView whose adapter is non-null and whose item count equals the store's venue count. Today that RecyclerView's adapter is null. A second case should change the stored manager data before popping back and check that the count text ends with the new size. A third should call `refreshVenues()` on the visible fragment after changing the store and check the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the manager's venues in a vertical list with a total count, and reports the tapped venue
- * to the host activity. The venue list is read once in onCreate from the settings data store using
- * the auth token. VenueAdapter draws it once the view exists, and taps come back through the
- * RecyclerViewListener callback, where the row position indexes the same list. The host must
+ * to the host activity. The venue list is read in onCreate from the settings data store using
+ * the auth token, read again whenever the view is rebuilt (for example on return from the back
+ * stack) and whenever the host calls refreshVenues(). Each view gets its own VenueAdapter, and taps
+ * come back through the RecyclerViewListener callback, where the row position indexes the same
+ * list. The host must
  * implement OnFragmentInteractionListener, which is checked when the fragment attaches.
  */
 package com.mivania.fifa.presentation.shifts.manager.venues;
@@ -43,10 +45,17 @@
     private TextView mCountView;
 
     /**
-     * Loaded in onCreate and kept for the fragment's life; the adapter holds a copy in the same
-     * order, which is why a click position can index this list directly.
+     * Snapshot of the manager's venues, read in onCreate and read again whenever the view is
+     * rebuilt or the host asks for a refresh; the adapter holds a copy in the same order, which is
+     * why a click position can index this list directly.
      */
     private List<ManagerData.Venue> mVenues;
+
+    /**
+     * False until the first view has been built, so the venues read in onCreate are not read a
+     * second time for that first view.
+     */
+    private boolean mViewCreatedOnce;
 
     public ManagerVenueFragment() {
         // Required empty public constructor
@@ -61,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mVenues = getApp().getSettingsDataStore().getManagerData(getAuthToken()).venues;
+        mVenues = readVenues();
     }
 
     @Override
@@ -76,12 +85,14 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mCountView = view.findViewById(R.id.totalCountView);
 
-        String totalText = getString(R.string.total);
-        // The label and count are joined with no separator, so with three venues the text is the
-        // total string followed directly by "3".
-        mCountView.setText(totalText + String.valueOf(mVenues.size()));
+        // A view built again after a return from the back stack shows what the store holds now,
+        // not what it held when the fragment was first created.
+        if (mViewCreatedOnce) {
+            mVenues = readVenues();
+        }
+        mViewCreatedOnce = true;
 
-        setAdapter(mVenues);
+        showVenues();
     }
 
     @Override
@@ -104,20 +115,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView being torn down; dropping it here lets the next
+        // view get a freshly attached adapter instead of an empty list.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mAdapter = null;
+        mRecyclerView = null;
+        mCountView = null;
+    }
+
+    @Override
     public void onItemClick(View view, int section, int position, Bundle args) {
         LogManager.printLog(TAG, "onItemClick -> " + position, true);
-        // The tap is forwarded only when the hosting activity is MainActivity and a listener is
-        // attached; otherwise it is only logged.
+        // The tap is forwarded only when the hosting activity is MainActivity, a listener is
+        // attached and the position still lies inside the current list (a reload can shrink it);
+        // otherwise it is only logged.
         if (getActivity() != null && getActivity() instanceof MainActivity) {
-            if (mListener != null) {
+            if (mListener != null && position >= 0 && position < mVenues.size()) {
                 mListener.onVenueFragmentInteraction(mVenues.get(position));
             }
         }
     }
 
     private void setAdapter(List<ManagerData.Venue> venues) {
-        // The adapter and layout manager are attached only the first time; later calls only
-        // refresh the adapter's items.
+        // The adapter and layout manager are attached once per view (onDestroyView clears the
+        // adapter); later calls for the same view only refresh the adapter's items.
         if (mAdapter == null) {
             mAdapter = new VenueAdapter(this);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -127,6 +152,33 @@
         mAdapter.update(venues);
     }
 
+    /**
+     * Reads the venues from the settings data store again and, when the view exists, redraws the
+     * list and the total count. Hosts call this after the manager data has changed.
+     */
+    public void refreshVenues() {
+        if (!isAdded()) {
+            return;
+        }
+        mVenues = readVenues();
+        if (mRecyclerView != null && mCountView != null) {
+            showVenues();
+        }
+    }
+
+    private List<ManagerData.Venue> readVenues() {
+        return getApp().getSettingsDataStore().getManagerData(getAuthToken()).venues;
+    }
+
+    private void showVenues() {
+        String totalText = getString(R.string.total);
+        // The label and count are joined with no separator, so with three venues the text is the
+        // total string followed directly by "3".
+        mCountView.setText(totalText + String.valueOf(mVenues.size()));
+
+        setAdapter(mVenues);
+    }
+
     public interface OnFragmentInteractionListener {
         void onVenueFragmentInteraction(ManagerData.Venue venue);
     }
